The burn generator tests cover the ordinary run but leave its edges open. Nothing shows that a generator with an empty fuel slot stays idle and hands nothing on. Nothing shows that a stack of coal feeds in one piece at a time and stops cleanly after the last piece. Star coal's reported burn length is never read, and a burnt lava bucket is never shown to stay put. Only non-fuel is tried against the fuel slot through the menu. The full star generator case also never checks that its storage holds at the cap. These cases should be covered.

The burn generator tests that tick each start from a loaded fuel slot. The first places two coal, ticks once and checks that one coal is left. After that it only looks at energy: 13 stored after ten more ticks, then 26 in a bank to the east. The star coal test ticks 5000 in one go, checks `isBurning()`, ticks once more and checks the bank holds 6500. None of them covers a generator with no fuel, and none follows a stack of coal until it runs out.

The first gap is the idle case. The star generator already has one: five ticks without a crystal store nothing. The burn generator needs the same. I place it with an empty slot and a bank to the east, tick five times, and check three things: it is not burning, it holds 0, and the bank holds 0. A generator that started a phantom burn, or pushed energy it never made, would fail one of those.

The second gap is refuelling. From the first test we only know the first tick takes one coal and starts a burn. We do not know when the second coal gets taken, or what happens after it. I do not want to hard-code the coal burn length. That number is nowhere in these tests, and guessing it would tie the test to a value I cannot ground. So I follow the pattern the broken-crystal test already uses: tick one at a time while the count stays at 1, and give up after a bound. I pick 20000 ticks, which is the lava burn length the lava test asserts and comfortably above anything coal should need. After the loop the slot must be empty and the generator must be burning again, because it has just taken the second coal.

I also record the bank's energy at that moment and require it to be above 0, which shows the first coal paid out. A second bounded loop then ticks while the generator burns. After it, the generator must have stopped and the bank must hold more than before, which shows the second coal paid out too. Five more ticks must leave it idle, since there is nothing left to take.

I considered asserting `isBurning()` on every tick of the first loop. I dropped it. If the generator takes the next fuel on the tick after a burn ends rather than on the same tick, there is one honest tick where it is not burning. That assertion would encode an ordering detail the tests have no reason to fix.

For star coal, I split the single `tick(5000)` into `tick(1)` and `tick(4999)`. After the first tick, the slot holding the single star coal must be empty and `getBurnDuration()` must report 5000. That matches the comment that star coal still burns on tick 5000 and is out on tick 5001. It is the same reading the lava test already does against 20000. The total tick count stays at 5000 before the `isBurning()` check, so the existing 6500 and burning assertions keep their meaning. After the burn ends, I also check the slot is still empty. Star coal leaves nothing behind, unlike lava.

The lava test currently ticks once, checks that a bucket sits in slot 0, and checks a duration of 20000. Its comment says the bucket stays after the lava is burnt. I add a check that the generator is burning, plus ten more ticks after which the bucket is still there. That way the claim covers more than the very tick the lava was taken. I leave the comment as it is, since it stays true.

The fuel slot test opens the menu inline: it places the generator, builds a server-side `ServerPlayer`, and calls `useItemOn` on POS. I want a second menu test, so I move those steps into a small private helper at the end of the class. The comment about not calling `join()` moves with it. The existing test then starts from the helper's player and keeps every assertion it has: snowball refused, slot 0 empty, charcoal moved in.

The new menu test shift-clicks star coal from the first hotbar slot, at the same index 28. It then checks that slot 0 holds star coal. I compare against `new ItemStack(StarliteModItems.STAR_COAL).getItem()` rather than the field itself. The field is only ever passed to `ItemStack` in this file, so that is the form known to resolve to an item. Next I put a lava bucket in hand and shift-click again. Lava is fuel, as the lava test shows, but the slot is taken by a different item. So slot 0 must still hold exactly one star coal. This pins that the fuel filter accepts modded fuel and that a valid fuel does not displace what is already there.

I thought about trying an empty bucket as the refused item. Some fuel slots allow buckets on purpose so a burnt lava bucket can sit there. The lava test shows this slot does keep a bucket when burnt lava leaves it there. Asserting a refusal for buckets through the menu would guess at a rule I cannot see, so I leave buckets out.

For the full star generator, the test sets storage to 100_000 with a crystal in place and ticks 3000. It currently checks only that the crystal took no wear. I add an assertion that storage is still exactly 100_000. A generator that kept its crystal intact but overfilled, or leaked energy with no neighbour to take it, would pass today and fail with the check.

As a worked example, take two coal under the present lines. The test ends after 21 ticks with one coal still in the slot. Under the new test, the same start ends with an empty slot and the generator stopped. The bank holds more after the second burn than after the first. Taking star coal, the present lines read nothing until tick 5000. The new lines read an empty slot and 5000 after tick 1. No existing check is dropped or loosened.

@@ -44,17 +44,57 @@
 	}
 
 	@Test
+	void aBurnGeneratorWithoutFuelStaysIdle() {
+		BurnGeneratorBlockEntity generator = place(StarliteModBlocks.BURN_GENERATOR, POS);
+		CooperativeenergybankBlockEntity bank = place(StarliteModBlocks.COOPERATIVEENERGYBANK, POS.relative(Direction.EAST));
+		// With an empty fuel slot five ticks neither start a burn nor store or hand on anything.
+		tick(5);
+		assertFalse(generator.isBurning());
+		assertEquals(0, generator.getEnergyStorage().getEnergyStored());
+		assertEquals(0, bank.getEnergyStorage().getEnergyStored());
+	}
+
+	@Test
 	void starCoalBurnsFiveThousandTicks() {
 		BurnGeneratorBlockEntity generator = place(StarliteModBlocks.BURN_GENERATOR, POS);
 		CooperativeenergybankBlockEntity bank = place(StarliteModBlocks.COOPERATIVEENERGYBANK, POS.relative(Direction.UP));
 		generator.setItem(0, new ItemStack(StarliteModItems.STAR_COAL));
+		// The first tick takes the only star coal and reports a burn of 5000 ticks.
+		tick(1);
+		assertTrue(generator.getItem(0).isEmpty());
+		assertEquals(5000, generator.getBurnDuration());
 		// Star coal still burns on tick 5000 and is out on tick 5001; 6500 over 5000 ticks matches
 		// the 13 per 10 ticks coal gave.
-		tick(5000);
+		tick(4999);
 		assertTrue(generator.isBurning());
 		tick(1);
 		assertFalse(generator.isBurning());
+		assertTrue(generator.getItem(0).isEmpty());
 		assertEquals(6500, bank.getEnergyStorage().getEnergyStored());
+	}
+
+	@Test
+	void aBurnGeneratorTakesTheNextCoalWhenTheLastBurnEnds() {
+		BurnGeneratorBlockEntity generator = place(StarliteModBlocks.BURN_GENERATOR, POS);
+		CooperativeenergybankBlockEntity bank = place(StarliteModBlocks.COOPERATIVEENERGYBANK, POS.relative(Direction.UP));
+		generator.setItem(0, new ItemStack(Items.COAL, 2));
+		tick(1);
+		assertEquals(1, generator.getItem(0).getCount());
+		// The second coal waits in the slot until the first burn ends; the loop gives up after
+		// 20000 ticks.
+		for (int i = 0; i < 20000 && generator.getItem(0).getCount() == 1; i++)
+			tick(1);
+		assertTrue(generator.getItem(0).isEmpty());
+		assertTrue(generator.isBurning());
+		int afterFirstCoal = bank.getEnergyStorage().getEnergyStored();
+		assertTrue(afterFirstCoal > 0);
+		// With nothing left to take, the second burn runs out and the generator stays idle.
+		for (int i = 0; i < 20000 && generator.isBurning(); i++)
+			tick(1);
+		assertFalse(generator.isBurning());
+		assertTrue(bank.getEnergyStorage().getEnergyStored() > afterFirstCoal);
+		tick(5);
+		assertFalse(generator.isBurning());
 	}
 
 	@Test
@@ -65,15 +105,14 @@
 		assertEquals(Items.BUCKET, generator.getItem(0).getItem());
 		// The bucket stays in the fuel slot after the lava is burnt.
 		assertEquals(20000, generator.getBurnDuration());
+		assertTrue(generator.isBurning());
+		tick(10);
+		assertEquals(Items.BUCKET, generator.getItem(0).getItem());
 	}
 
 	@Test
 	void theFuelSlotRefusesWhatDoesNotBurn() {
-		place(StarliteModBlocks.BURN_GENERATOR, POS);
-		// No join() here: the player is server-side only, and using the block opens the menu as
-		// player.containerMenu.
-		ServerPlayer player = new ServerPlayer(level);
-		player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
+		ServerPlayer player = openBurnGeneratorMenu();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SNOWBALL));
 		// Shift-click on the first hotbar slot, after the fuel slot and the 27 of the inventory.
 		player.containerMenu.clicked(28, 0, ClickType.QUICK_MOVE, player);
@@ -82,6 +121,19 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHARCOAL));
 		player.containerMenu.clicked(28, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(Items.CHARCOAL, player.containerMenu.getSlot(0).getItem().getItem());
+	}
+
+	@Test
+	void theFuelSlotTakesStarCoalAndKeepsIt() {
+		ServerPlayer player = openBurnGeneratorMenu();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarliteModItems.STAR_COAL));
+		player.containerMenu.clicked(28, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(new ItemStack(StarliteModItems.STAR_COAL).getItem(), player.containerMenu.getSlot(0).getItem().getItem());
+		// A lava bucket is fuel too, but it cannot push the star coal out of the taken slot.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LAVA_BUCKET));
+		player.containerMenu.clicked(28, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(new ItemStack(StarliteModItems.STAR_COAL).getItem(), player.containerMenu.getSlot(0).getItem().getItem());
+		assertEquals(1, player.containerMenu.getSlot(0).getItem().getCount());
 	}
 
 	@Test
@@ -110,6 +162,8 @@
 		// Ticking on, the 1 % wear a tick would spare the crystal 3000 ticks with odds 0.99^3000 < 1e-13.
 		tick(3000);
 		assertEquals(0, generator.getItem(0).getDamageValue());
+		// Nor does the storage move off its cap.
+		assertEquals(100_000, generator.getEnergyStorage().getEnergyStored());
 	}
 
 	@Test
@@ -126,4 +180,13 @@
 		// The remaining crystal starts with no wear.
 		assertEquals(0, generator.getItem(0).getDamageValue());
 	}
+
+	// Places a burn generator at POS and opens its menu. No join() here: the player is
+	// server-side only, and using the block opens the menu as player.containerMenu.
+	private ServerPlayer openBurnGeneratorMenu() {
+		place(StarliteModBlocks.BURN_GENERATOR, POS);
+		ServerPlayer player = new ServerPlayer(level);
+		player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
+		return player;
+	}
 }
